Fix the hour text for one-day events that have no duration. When an event starts and ends at the same minute of the same date, displayDate and displayHours still print a range, so the user reads something like "20h30-20h30". That looks like a mistake and tells the user nothing extra. Such an event should show its hour once, in both functions and for both values of longFormat. One-day events whose start and end times differ must keep their range, and events that span dates must keep showing both times, even when those times are equal.

Both displayDate and displayHours build a start text and an end text from hourAsDigits and minutesAsDigits, then branch on whether compareOnDatesOnly returns 0. In the one-day branch they join the two texts with a hyphen without ever looking at whether they differ. That is the cause of the problem: the date comparison ignores the time, as the comment above it says, so an event with no duration lands in the same branch as an ordinary one and gets a range whose two ends are identical.

Take an event on 12 March that starts and ends at 20:30, with longFormat false. Assuming the digit properties give two-digit values, displayDate returns "12/03 | 20h30-20h30" today and displayHours returns "20h30-20h30". With the new logic they return "12/03 | 20h30" and "20h30". An event from 20:30 to 22:45 on that date still gives "12/03 | 20h30-22h45" and "20h30-22h45", because its two texts differ and the hyphenated form is kept.

I want the comparison to work on the formatted hour texts rather than on startDate and endDate themselves. The user only sees hours and minutes, so two moments a few seconds apart within the same minute would still print the same text twice if I compared the full values. Comparing what is about to be printed removes exactly the repetition that the user can see. It also needs nothing from the date type beyond the properties these functions already read.

The rule belongs to the one-day branch only. An event that runs from 20:30 on 12 March to 20:30 on 14 March also has equal hour texts, but there each time is attached to its own date. Dropping one of them would lose information, so displayDate must keep "12/03 20h30 | 14/03 20h30" and displayHours must keep "20h30 | 14/03 20h30". Since compareOnDatesOnly still decides the branch first, such events never reach the new check.

I could put the same if expression into each function, but they already duplicate the two hour texts, and a second copied rule is how the two outputs would start to disagree. Instead I move the start and end texts into private extension properties on CalendarEvent, and add a third one that chooses between a single hour and a range. Both functions then read the one-day text from the same place. The branches for events that span dates use the same start and end names as before, so their string templates need no change. Keeping the helpers private leaves the public surface of the file as it is.

One consequence is that the texts are computed on each access instead of being held in local values. For a one-day event with a range, the start and end texts are each formatted twice, once for the comparison and once for the result. That is a few small string templates per displayed event, which I accept in exchange for simple properties. If the dates could be modified while formatting is in progress, two reads might disagree, but displayDate already reads startDate and endDate several times, so that risk is not new.

An event whose end lies earlier than its start on the same date is a separate matter. Its hour texts differ, so it keeps printing the range in the order it does today. I leave that alone, because collapsing or swapping the times would hide bad data rather than correct a display slip.

Several comments need to follow the behaviour. The header says that both formatters show an hour range whenever the dates match, and the documentation of both functions describes a one-day event only as a range. The header also claims that both of them show one date in that case, although displayHours leaves the start date out, so I word that sentence around the missing end date instead. Callers that display the returned string simply get a shorter one; a caller that splits the one-day text on the hyphen would notice the difference, which probably nobody does but is worth a search.

Tests should pin down four cases for each function: equal times on one date, different times on one date, equal times on different dates, and times that differ only in seconds within one minute. The first case deserves both values of longFormat in displayDate, since the date prefix varies there while the single hour must not. The third case matters most as a guard, because it would fail if someone later moved the equality check ahead of the date comparison.

@@ -1,8 +1,9 @@
 /*
  * Formats an event's start and end for display, maps a game side to its icon and gives a
- * calendar's short weekday name. When start and end fall on the same date, both formatters show
- * one date with an hour range. Otherwise they also show the end date. longFormat switches dates
- * between formatDateLong and day/month digits.
+ * calendar's short weekday name. When start and end fall on the same date, both formatters leave
+ * the end date out and show an hour range, or a single hour when start and end read as the same
+ * hour and minute. Otherwise they also show the end date. longFormat switches dates between
+ * formatDateLong and day/month digits.
  */
 package com.ixvelor.sdk.calendar.utils
 
@@ -18,8 +19,9 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 
 /**
- * A one-day event reads "startDate | startH h startMin-endH h endMin". An event that spans dates
- * reads "startDate startTime | endDate endTime", so the separator moves to sit between the two
+ * A one-day event reads "startDate | startH h startMin-endH h endMin", or "startDate | startTime"
+ * when it starts and ends at the same minute. An event that spans dates reads
+ * "startDate startTime | endDate endTime", so the separator moves to sit between the two
  * date-time pairs.
  */
 fun CalendarEvent.displayDate(longFormat: Boolean): String {
@@ -28,11 +30,9 @@
     } else {
         "${startDate.dayOfMonthAsDigits}/${startDate.monthAsDigits}"
     }
-    val startHourFormatted = "${startDate.hourAsDigits}h${startDate.minutesAsDigits}"
-    val endHourFormatted = "${endDate.hourAsDigits}h${endDate.minutesAsDigits}"
     // compareOnDatesOnly returning 0 is taken to mean the same day, ignoring the time.
     return if (startDate.compareOnDatesOnly(endDate) == 0) {
-        "$startDateFormatted | $startHourFormatted-$endHourFormatted"
+        "$startDateFormatted | $oneDayHoursFormatted"
     } else {
         val endDateFormatted = if (longFormat) {
             endDate.formatDateLong()
@@ -44,14 +44,13 @@
 }
 
 /**
- * Like displayDate but without the start date. A one-day event gives only the hour range, while an
- * event that spans dates gives "startTime | endDate endTime".
+ * Like displayDate but without the start date. A one-day event gives only the hour range, or only
+ * "startTime" when it starts and ends at the same minute, while an event that spans dates gives
+ * "startTime | endDate endTime".
  */
 fun CalendarEvent.displayHours(longFormat: Boolean): String {
-    val startHourFormatted = "${startDate.hourAsDigits}h${startDate.minutesAsDigits}"
-    val endHourFormatted = "${endDate.hourAsDigits}h${endDate.minutesAsDigits}"
     return if (startDate.compareOnDatesOnly(endDate) == 0) {
-        "$startHourFormatted-$endHourFormatted"
+        oneDayHoursFormatted
     } else {
         val endDateFormatted = if (longFormat) {
             endDate.formatDateLong()
@@ -61,6 +60,25 @@
         "$startHourFormatted | $endDateFormatted $endHourFormatted"
     }
 }
+
+/** Start time as displayed, e.g. "20h30". */
+private val CalendarEvent.startHourFormatted: String
+    get() = "${startDate.hourAsDigits}h${startDate.minutesAsDigits}"
+
+/** End time as displayed, e.g. "22h45". */
+private val CalendarEvent.endHourFormatted: String
+    get() = "${endDate.hourAsDigits}h${endDate.minutesAsDigits}"
+
+/**
+ * Hours of an event that starts and ends on the same date. The displayed texts are compared, not
+ * the dates, so a difference of only seconds does not print the same hour twice.
+ */
+private val CalendarEvent.oneDayHoursFormatted: String
+    get() = if (startHourFormatted == endHourFormatted) {
+        startHourFormatted
+    } else {
+        "$startHourFormatted-$endHourFormatted"
+    }
 
 @DrawableRes
 fun GameSide.toDrawableRes() =
